In the spec picker, tapping the product image opens a preview that holds only the picture of the currently checked option. To compare colours at full size, a shopper has to close the preview, choose another option and tap again. The preview should offer all the pictures from the category that supplies the dialog image, each with its own title, and should open on the picture of the checked option. Options without a picture are left out. A tap should still do nothing when the checked option has no picture, or when nothing is checked.

The image branch of onViewClicked asks getSelectGoodsImg for one bean, and if its URL is not blank it builds a list with exactly that URL, a title list with at most one entry, and passes 0 as the last argument of createTextsIntent. The preview is therefore handed lists but never gets more than one picture. The other pictures are already in memory: they sit on the sibling children of the same category, and the dialog simply never offers them at that point.

What I need is the category itself, not only its checked child. Today that decision is buried at the top of getSelectGoodsImg: the first slot flagged isColor wins, otherwise category 0. I could repeat the loop in the click handler, but then the image in the dialog and the gallery could drift apart if the rule ever changes. So I split the method in two. getImageSpec picks the category, and getSelectGoodsImg starts from its result and goes on to look for the checked child. The null check on the category stays, now on the returned value, so the bean it hands back is the same as before.

I considered making getSelectGoodsImg return a list, but the click handler still needs the single bean as its gate, and a list would say nothing about which entry is checked. Collecting pictures across all categories is another possibility. I reject it because it would mix in pictures that the dialog image never takes its choice from, and the shopper would swipe through things that are not alternatives to the one tapped.

The gate stays where it is: the gallery is only built when the checked child's URL is not blank. That keeps a tap inert when nothing is checked or the checked option has no picture. It also makes the loop safe. A non-blank URL can only have come from a non-null category with a non-empty child list, so getImageSpec().getSpec() can be walked directly. The first checked child is then certain to have a picture, so position always moves off its initial -1.

The start position has to be an index into the pictures, not into the children, because children without a picture are skipped. I take imgs.size() just before adding the checked child's picture. Only the first checked child sets it, which matches the one getSelectGoodsImg chooses, should more than one flag ever be set.

Titles need care. With one picture, leaving out a blank title is harmless, but with several it would shift every later title onto the wrong picture. So a blank title keeps its place as an empty string. When no picture has a title at all, I clear the list, which preserves what a single untitled picture sends today: one URL and an empty title list. I also keep pictures that share a URL, since their titles may differ.

Take three children, Red with red.jpg, Green with no picture and Blue with blue.jpg, where Blue is checked. The present lines send blue.jpg, the title Blue and 0. The new ones send red.jpg and blue.jpg, the titles Red and Blue, and 1, not 2, because Green is skipped. If Green is checked instead, both versions send nothing. With a single checked child that has x.jpg and a blank title, both send x.jpg, an empty title list and 0.

A test should pin down those three cases, plus one where the first picture has a blank title and the second does not, to show that the titles stay aligned. One thing still has to be checked: that the last argument of createTextsIntent really is the starting page and that the preview copes with an empty title among others. The existing comment, which speaks of position 0, suggests the first. The cart list view creates, binds and shows this dialog, and none of those calls change. The comment on onViewClicked describes a single image at position 0, so it has to be brought up to date.

@@ -196,14 +196,10 @@
     }
 
     /**
-     * Uses the first slot flagged isColor, or category 0 if none is flagged, and copies the image
-     * and value of that category's first checked child. It returns an empty bean rather than null
-     * when nothing is checked, so callers test the URL.
-     */
-    private GoodsImgBean getSelectGoodsImg() {
-
-        GoodsImgBean goodsImgBean = new GoodsImgBean();
-
+     * Returns the category that supplies the dialog image: that of the first slot flagged isColor,
+     * or category 0 if none is flagged. The entry itself may be null.
+     */
+    private ParentSpecBean getImageSpec() {
         int index = 0;
         for (int i = 0; i < mSelectedSpecs.length; i++) {
             GoodsSpecSelected goodsSpecSelected = mSelectedSpecs[i];
@@ -213,8 +209,19 @@
             }
         }
 
-        if (data.getSpec().get(index) != null) {
-            ParentSpecBean bean = data.getSpec().get(index);
+        return data.getSpec().get(index);
+    }
+
+    /**
+     * Copies the image and value of the first checked child of getImageSpec(). It returns an empty
+     * bean rather than null when nothing is checked, so callers test the URL.
+     */
+    private GoodsImgBean getSelectGoodsImg() {
+
+        GoodsImgBean goodsImgBean = new GoodsImgBean();
+
+        ParentSpecBean bean = getImageSpec();
+        if (bean != null) {
             if (ListUtil.isNotEmpty(bean.getSpec())) {
                 for (ChildSpecBean childBean : bean.getSpec()){
                     if (childBean!=null){
@@ -336,8 +343,9 @@
 
     /**
      * Confirm hands sure() to LoginManager.requireLogin as a Runnable instead of calling it
-     * directly. An image tap previews that single image at position 0, with an empty title list
-     * when the title is blank.
+     * directly. An image tap previews every image of the category that supplies the dialog image,
+     * opened at the checked one. A blank title keeps its place in the title list, which is empty
+     * only when all titles are blank.
      */
     @OnClick({R2.id.tv_sure, R2.id.im_close, R2.id.iv_goods_image})
     public void onViewClicked(View view) {
@@ -356,18 +364,32 @@
             GoodsImgBean imgBean = getSelectGoodsImg();
             if (imgBean != null){
                 String imgUrl = imgBean.getImgUrl();
-                String title = imgBean.getImgTitle();
                 if (StringUtil.isNotBlank(imgUrl)){
                     ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(imgUrl);
-
                     ArrayList<String> titles = new ArrayList<>();
-
-                    if (StringUtil.isNotBlank(title)){
-                        titles.add(title);
-                    }
-
-                    getDialog().getContext().startActivity(PreviewImageActivity.createTextsIntent(getDialog().getContext(), imgs, titles,0));
+                    boolean hasTitle = false;
+                    int position = -1;
+
+                    // imgUrl came from a checked child of this category, so the list is not empty
+                    // and position is always found.
+                    for (ChildSpecBean childBean : getImageSpec().getSpec()){
+                        if (childBean == null || StringUtil.isBlank(childBean.getSp_image())){
+                            continue;
+                        }
+                        if (position < 0 && childBean.isChekced()){
+                            position = imgs.size();
+                        }
+                        imgs.add(childBean.getSp_image());
+
+                        boolean titled = StringUtil.isNotBlank(childBean.getSp_value());
+                        titles.add(titled ? childBean.getSp_value() : "");
+                        hasTitle = hasTitle || titled;
+                    }
+                    if (!hasTitle){
+                        titles.clear();
+                    }
+
+                    getDialog().getContext().startActivity(PreviewImageActivity.createTextsIntent(getDialog().getContext(), imgs, titles, position));
 
                 }
             }
